The trap alarm panel lets the user sort its table, but there is no way to narrow it down. With many traps listed, finding those for one device or one kind of event means scrolling and reading every row. Please let the user type some text in the toolbar and see only the rows containing it in any column, ignoring case and treating punctuation literally. Escape in that field should bring all rows back, and it should be obvious when rows are being hidden, since this is an alarm list. An English hint is enough for now.

The panel builds a plain JTable and calls setAutoCreateRowSorter(true) on it. That gives the user sorting by column header and nothing more. The toolbar ends with the view-stack button, and none of the controls added there limits which rows appear. Swing's sorter already supports a row filter, so the missing pieces are a place to type, and code that turns the text into a filter and keeps it on the table.

I want the filter to live in the view rather than in the model. Dropping rows from the model would change what the rest of the program stores and counts, and AlarmManager casts this table's model to DataModelIF, so the model clearly has a life beyond display. A RowFilter on the sorter leaves that data alone: hidden rows are still there and come back when the text is removed.

The main trap is the lifetime of the sorter. With automatic sorters, JTable creates a fresh one each time setModel is called, and a fresh sorter has no filter. The table starts out with Swing's default model, and the alarm model is probably installed afterwards by other code. Setting a filter once on whatever sorter exists at construction would therefore not last. I listen for the table's rowSorter property and reapply the current text each time it changes. Registering that listener before setAutoCreateRowSorter(true) means the very first sorter goes through the same path as later ones.

The comment above initUI says that each call makes a new JTable. The property listener belongs to the table, so it is right to attach it there. The text field, however, is a single instance for the life of the panel, and attaching its document listener in initUI would stack up another copy on every call. I attach the field's listeners from the constructor after initUI instead. They go through the table field when they run, so they always act on the current table, and a table made later picks up any text already typed.

For matching I use RowFilter.regexFilter without column indexes, which looks at every model column. The typed text goes through Pattern.quote, because people type addresses and brackets here, not expressions. Unquoted, 10.1 would also match 1051, and a lone opening parenthesis would raise a PatternSyntaxException while the user is typing. The prefix (?iu) makes the match ignore case, including letters outside ASCII, which matters in a program that takes its texts from a language lookup.

Take a table with two rows, one containing Link Down and the other Cold Start. Today both are always displayed, whatever the user wants to look at. With the new field, typing link leaves only the Link Down row, and typing start leaves only the Cold Start row. Typing a text that neither row contains leaves the table empty, and pressing Escape in the field shows both again.

Blanks need a decision as well. I trim the text, so a field holding only spaces has no filter, and link followed by a space behaves the same as link. An empty result passes null to setRowFilter, which is Swing's way of saying that every row is included. Until the user types something, the panel therefore shows the same rows as it does now, only with one more control at the end of the toolbar.

An alarm list that silently hides rows is risky, because a new trap that does not match the text will not appear. I give the field a pale yellow background while a filter is in force and restore its own colour afterwards. I remember that colour instead of calling setBackground(null), since null would make the field take on the toolbar's colour. If some code installs a sorter that is not a DefaultRowSorter, or removes the sorter, no filter can be applied, and the field keeps its plain colour rather than claiming otherwise.

The other tooltips come from PropertySet. I do not use a new key there, because I would have to check first how a missing entry is treated, and a failure in the lookup would stop the panel from being built. A literal English tooltip is safe, and it can move to the language texts once an entry exists. The field goes last in the toolbar, so the existing buttons keep their order.

The comment about row indexes has to change too. It says that view and model indexes can differ once the user sorts; with a filter they can differ without any sorting, and the view can hold fewer rows than the model. Code that takes the table from getTable and works with selected rows should already convert indexes because of sorting. Code that loops to the table's row count and reads the model deserves a check, although it only meets the difference while text is in the field.

One limit I accept is Swing's default for updates. A row whose cells change in place is not filtered again until the next sort or filter change, because the sorter does not re-sort on updates unless told to. Turning that on would also make rows move under the user while sorted, which nobody is asking for here. Inserted rows do pass through the filter as they arrive.

Tests should pin down the sorter replacement first: type a text, call setModel with matching and non-matching rows, and expect only the matching ones in the view. Others should cover differing case, a text such as an opening parenthesis, a field holding only spaces, and Escape restoring the full row count with the plain background. Calling initUI a second time with text in the field should leave the new table filtered. In each case the model's own row count should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the trap alarm panel: a left-aligned toolbar of icon buttons on top and a sortable JTable
- * in a scroll pane below, with a TrapTableListener on the table's mouse events. Apart from the
+ * Builds the trap alarm panel: a left-aligned toolbar of icon buttons and a filter field on top and
+ * a sortable JTable in a scroll pane below, with a TrapTableListener on the table's mouse events.
+ * Text typed in the filter field hides the table rows that do not contain it. Apart from the
  * view-stack button, whose ViewStackAction opens the sound alarm manager's window, the buttons get
  * no listeners here; other code reaches them through the getters and attaches behaviour. The
  * constructor runs initUI once to create the table and lay everything out.
@@ -13,11 +14,17 @@
 import cn.com.cysavo.netmgr.alarm.ui.uilistener.TrapTableListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrapUI extends JPanel {
 
@@ -49,10 +62,17 @@
 
 	private JToolBar jt = new JToolBar();
 
+	private static final Color ACTIVE_FILTER_COLOR = new Color(255, 255, 192);
+
+	private JTextField filterField = new JTextField();
+
+	private Color plainFilterColor = filterField.getBackground();
+
 	private JTable table = null;
 
 	public TrapUI() {
 		initUI();
+		installFilterListeners();
 	}
 
 	/**
@@ -61,8 +81,15 @@
 	 */
 	public void initUI() {
 		table = new JTable();
+		// The table creates a new, unfiltered sorter whenever its model is replaced, so the filter
+		// has to be put back each time.
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				applyFilter();
+			}
+		});
 		// With automatic row sorting, view row indexes can differ from model indexes once the user
-		// sorts by a column.
+		// sorts by a column or types in the filter field.
 		table.setAutoCreateRowSorter(true);
 
 		unSettledTrapButton.setPreferredSize(new Dimension(60, 25));
@@ -106,6 +133,9 @@
 				"./images/trapStack.gif")));
 		viewStackButton.setPreferredSize(new Dimension(60, 25));
 
+		filterField.setToolTipText("Show only rows containing this text (Esc to clear)");
+		filterField.setPreferredSize(new Dimension(120, 25));
+
 		jt.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 		jt.add(searchTrapButton);
@@ -115,11 +145,56 @@
 		jt.add(clearButton);
 		jt.add(waveButton);
 		jt.add(viewStackButton);
+		jt.add(filterField);
 		this.setLayout(new BorderLayout());
 		add(jt, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		table.addMouseListener(new TrapTableListener());
+	}
+
+	/**
+	 * Called once from the constructor, because the field outlives the tables made by initUI.
+	 */
+	private void installFilterListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Only the view is filtered; the table model keeps all its rows.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		RowFilter<Object, Object> filter = null;
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter instanceof DefaultRowSorter) {
+			if (text.length() > 0) {
+				// Quoted, so that dots and brackets in the text match literally.
+				filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+			}
+			((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
+		}
+		filterField.setBackground(filter == null ? plainFilterColor
+				: ACTIVE_FILTER_COLOR);
 	}
 
 	public JButton getViewStackButton() {
